The dictionary request for the selected sub-device always asks for type 0 with userData 0. Any screen that needs a different dictionary type, or wants to tag its request with its own userData value, has to copy the whole request. The request should let a caller choose the type, and optionally the userData, when it is created. Existing callers that pass only the fragment and context must keep sending exactly what they send today. The rest of the JSON, the command and the error handling must stay unchanged.

Today the subscribe method builds a HashMap with stationId, devId, addr, type and userData, serialises it with Gson and hands it to RequestSender as command 0x50e. Station id, serial and address all come from the runtime state: the StationManager station and the electric bean of the SafetyFragment. The last two entries do not. They are written as the literals 0 and 0, and a comment above them says they are fixed for this request. The header comment also says the JSON carries "type 0 and userData 0".

That hard-coding is the gap. The device protocol clearly has a type slot in this request, or the field would not be sent at all. With the literal in place, nobody can use it without duplicating the class. The same is true of userData. So the type is the natural thing to make configurable, and userData goes with it because the two sit side by side in the payload.

I keep the change inside the constructor and fields rather than reading the values from SafetyFragment. The fragment currently supplies which device the request is for, through getElectricBean. Which dictionary is wanted is a property of this particular request, not of the selected device. Putting it on the fragment would also force changes elsewhere. Passing it at construction time fits how presenter and context already arrive. It also matches the class's style of public final fields, so I add public final int type and public final int userData next to the existing two.

Compatibility decides the constructor shape. The existing two-argument constructor must keep working and keep producing the same JSON. It delegates to a new four-argument constructor with DEFAULT_TYPE and DEFAULT_USER_DATA, two public constants that are both 0. I also add a three-argument constructor that takes only the type. Choosing a type is the main use, and userData can stay at its default. All three funnel into one constructor that assigns the fields, so there is a single place where state is set.

I deliberately do not validate the values. I don't know from this code which types the device accepts, and rejecting negatives or capping a range would invent a protocol rule. The integers go into the map unchanged. An unsupported type then produces whatever reply the device gives through RequestSender, the same as a bad address would today.

Inside subscribe, the only difference is that data.put("type", ...) and data.put("userData", ...) take the fields instead of the literals. The values are still autoboxed Integers in the same HashMap, so Gson writes them exactly as before. For the default case the JSON is byte-for-byte what it is now. The command 0x50e, the argument 1 and the trailing 3 are not touched. Neither is the catch block, which turns any exception into a DictionaryBean with result -1112 and the disconnected-device text via onNext and onComplete. The comment above the puts now says the values come from the constructor and default to 0. The header comment is reworded the same way, since "type 0 and userData 0" would otherwise be false for the new constructors.

Two examples make the behaviour concrete. Suppose station "S1" is selected and a sub-device has serial "ABC" and address 5. Then new DictionaryRequest(fragment, ctx) sends stationId "S1", devId "ABC", addr 5, type 0, userData 0, both today and after the change. With new DictionaryRequest(fragment, ctx, 2, 7), the present code cannot express the request at all. The new code sends the same first three fields with type 2 and userData 7. With no sub-device selected, the three-argument form new DictionaryRequest(fragment, ctx, 3) sends devId "-1", addr -1, type 3 and userData 0. That follows because serialNum starts as "-1", which is not empty, and devAddr falls back to -1.

The rest of the class is unaffected. The station-id and serial normalisation happen before the new values are used. The fields are final and set before subscribe can run, so a request re-subscribed later still sends the same type and userData. I rename nothing public: presenter, context and the two-argument constructor keep their names and meaning. That means any current caller keeps compiling and keeps getting the same result.

A test should pin down three things. First, the two-argument constructor yields type 0 and userData 0 in the serialised JSON. Second, the three-argument constructor carries the given type and leaves userData at DEFAULT_USER_DATA. Third, the four-argument constructor passes both values through unchanged, including a negative type, to confirm nothing is silently clamped. It is also worth asserting that the failure path still emits the -1112 bean and completes regardless of which type was asked for. The new values are only read inside the try, so they cannot change how an exception is reported.

@@ -1,7 +1,8 @@
 /*
  * When subscribed, asks for the dictionary of the sub-device selected in SafetyFragment. The JSON
- * carries the station id, the device serial and address, type 0 and userData 0, and is sent as
- * command 0x50e with a last argument of 3. The emitter goes to RequestSender to deliver the reply.
+ * carries the station id, the device serial and address, and the type and userData given to the
+ * constructor (0 and 0 when not given), and is sent as command 0x50e with a last argument of 3.
+ * The emitter goes to RequestSender to deliver the reply.
  * Any exception becomes a DictionaryBean with result -1112 and the disconnected-device text, which
  * is emitted before the stream completes.
  */
@@ -25,12 +26,38 @@
 import app.util.LogUtil;
 
 public class DictionaryRequest implements ObservableOnSubscribe<DictionaryBean> {
+    /** Type sent when the caller does not choose one. */
+    public static final int DEFAULT_TYPE = 0;
+    /** userData sent when the caller does not choose one. */
+    public static final int DEFAULT_USER_DATA = 0;
+
     public final SafetyFragment presenter;
     public final Context context;
+    /** Dictionary type placed in the "type" field of the request JSON. */
+    public final int type;
+    /** Value placed in the "userData" field of the request JSON. */
+    public final int userData;
 
     public DictionaryRequest(SafetyFragment presenter, Context context) {
+        this(presenter, context, DEFAULT_TYPE, DEFAULT_USER_DATA);
+    }
+
+    /**
+     * Asks for the dictionary of the given type, with userData left at its default.
+     */
+    public DictionaryRequest(SafetyFragment presenter, Context context, int type) {
+        this(presenter, context, type, DEFAULT_USER_DATA);
+    }
+
+    /**
+     * Asks for the dictionary of the given type and sends the given userData with it. Both values
+     * go into the request unchanged.
+     */
+    public DictionaryRequest(SafetyFragment presenter, Context context, int type, int userData) {
         this.presenter = presenter;
         this.context = context;
+        this.type = type;
+        this.userData = userData;
     }
 
     @Override
@@ -55,9 +82,10 @@
             data.put("stationId", stationId);
             data.put("devId", serialNum);
             data.put("addr", devAddr);
-            // Both type and userData are fixed at 0 for this request.
-            data.put("type", 0);
-            data.put("userData", 0);
+            // type and userData come from the constructor; both are 0 unless the caller chose
+            // otherwise.
+            data.put("type", type);
+            data.put("userData", userData);
             final String array_json = new com.google.gson.Gson().toJson(data);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + array_json);
             //发送并获取结果
